Teardown of a player's Nindo state is copied into five places: death, logout, dimension change, respawn, and the tick that notices the skill is gone. Each copy runs a slightly different mix of state hook, substitution clear, Rasen Shuriken interrupt, Rasengan clear and clone removal, in its own order. It is hard to see which occasion does what, and any new teardown step or trigger means touching every copy. I want one teardown routine that spells out each occasion's steps side by side. Every occasion must keep exactly the calls, arguments and order it has today.

Today each lifecycle listener in NindoEvents builds its own teardown inline. onLivingDeath calls NindoStateHandler.onDeath, NindoSubstitutionHandler.clear, NindoRasenganHandler.clearAll and NindoCloneHandler.removeAllOwnedClones, all inside ifPresent. onPlayerLoggedOut calls prepareForLogout, the substitution clear, interruptRasenShuriken with false and clearAll inside ifPresent, then removes clones outside it. onChangedDimension skips the state hook, interrupts with true, and also removes clones outside ifPresent. onRespawn calls onRespawn, the substitution clear and clearAll inside, and clones outside. The skill-lost branch of onPlayerTick has no instance at all. It calls prepareForLogout, removes clones second, and then clears substitution and Rasengan with null.

So there are five near-copies of the same sequence, and the differences are real. Death removes clones only while the skill is held, but the three PlayerEvent handlers remove them unconditionally. Only logout and dimension change interrupt the Rasen Shuriken, and they pass opposite flags. Only the skill-lost path removes clones before the handler clears. None of this is stated anywhere. It has to be read out of brace placement, and the comments next to the dimension handler exist only to warn that the clone call sits outside ifPresent. If I later add a teardown step such as a new handler to clear, I would have to visit all five places and remember each one's quirks.

I want one private routine that runs the shared sequence, driven by a small private enum with one constant per occasion. Each constant records which optional steps apply: whether clones go even without the skill, whether the handler steps run without an instance, whether the Rasen Shuriken is interrupted and with which flag, and whether clones are removed first. The state-handler hook is the one step whose call differs by occasion rather than just being on or off. For that a switch over the reason reads better than another flag: DEATH maps to onDeath, RESPAWN to onRespawn, LOGOUT and SKILL_LOST to prepareForLogout, and DIMENSION_CHANGE to nothing.

I considered simply funnelling everything through a single fixed sequence and accepting small order changes, for example moving clone removal last in the skill-lost path too. But the task asks that behaviour stay identical. I cannot tell from here whether NindoSubstitutionHandler.clear or clearAll depend on clones still existing, so reordering is not mine to decide. The explicit removesClonesFirst flag costs one boolean and keeps SKILL_LOST exactly as it is. I also considered passing the Optional into the routine. A nullable instance is simpler, and it matches what the skill-lost path already does when it hands null to the substitution and Rasengan handlers. Callers pass getNindoInstance(player).orElse(null).

The routine's gate is the subtle part. If the instance is null and the reason does not run without the skill, the routine removes clones only when removesClonesWithoutSkill is set, then returns. That reproduces the current split between inside and outside ifPresent. DEATH has the flag off, because today its clone removal sits inside ifPresent. LOGOUT, DIMENSION_CHANGE and RESPAWN have it on. SKILL_LOST sets runsWithoutSkill, so it never hits the gate, and its removesClonesWithoutSkill value does not matter. I set it to true so the constant reads consistently.

When the gate passes, the order is fixed: state hook, clones if first, substitution clear, optional interrupt, clearAll, clones if not first. For LOGOUT with the skill that gives prepareForLogout, clear, interruptRasenShuriken(instance, player, false), clearAll, removeAllOwnedClones, the same as today. For DIMENSION_CHANGE it gives clear, interrupt with true, clearAll, clones. For RESPAWN it gives onRespawn, clear, clearAll, clones. For DEATH it gives onDeath, clear, clearAll, clones. For SKILL_LOST it gives prepareForLogout, clones, clear(null, player), clearAll(null, player), matching the current tick branch.

The interrupt is additionally guarded by instance being non-null. No constant that interrupts can reach that line without an instance, so the guard never changes anything today. It keeps a null from reaching interruptRasenShuriken if someone later sets the flag on SKILL_LOST.

Two concrete examples. A player without the skill dies. Today onLivingDeath's ifPresent does nothing and no clones are removed. With the routine, the instance is null, DEATH does not run without the skill, and removesClonesWithoutSkill is false, so again nothing happens. The same player changes dimension. Today the ifPresent is skipped and removeAllOwnedClones still runs. With the routine, the gate sees a null instance and DIMENSION_CHANGE has removesClonesWithoutSkill true, so only clone removal runs. Both cases match.

A Nindo player whose skill is revoked is another case. On the next tick getNindoInstance is empty, and KNOWN_NINDO_USERS.remove returns true only that first time. The routine is then called with a null instance and SKILL_LOST, so prepareForLogout, clone removal and the two null-instance clears run once, as before. Later ticks find the UUID already gone and do nothing.

Some things outside the teardown stay untouched. The logout handler still removes the UUID from KNOWN_NINDO_USERS before tearing down, so that ordering is unchanged. The respawn early return for isEndConquered stays in the listener, because it decides whether teardown happens at all rather than which steps run. Login registration and the damage listeners are unrelated and stay as they are.

Several comments become false and need mending. The header's description of death, logout, dimension change and respawn should mention the skill-lost case and the shared routine keyed by CleanupReason. The tick comment that explains "hence the null arguments below" now refers to a single call, so it should say that SKILL_LOST runs the handlers with a null instance. The dimension comment about clones sitting outside ifPresent no longer describes anything; it becomes a note that DIMENSION_CHANGE removes clones even without the skill. The logout comment about UUID and clone removal stays true and can remain.

Each enum constant gets a short doc comment listing its steps in order, with and without the skill. That makes the five occasions readable side by side, which was the point. The field names say what each flag controls. The interrupt flag is described only as the value passed to interruptRasenShuriken, since what true and false mean lives in the Rasengan handler.

The switch uses arrow cases over all five constants, with an explicit empty block for DIMENSION_CHANGE. A sixth reason added later will show up clearly as a missing case on review. A plain switch statement over an enum does not need to be exhaustive, so this compiles as is.

A test should pin down the call sequence per reason with mocked handlers, both with an instance and with null. It should cover DEATH with null doing nothing and LOGOUT, DIMENSION_CHANGE and RESPAWN with null removing clones only. It should check SKILL_LOST calling prepareForLogout, then clones, then the two null-instance clears in that order. It should also check the interrupt flag: false for LOGOUT, true for DIMENSION_CHANGE, and no interrupt for the other three.

@@ -2,8 +2,9 @@
  * Connects the Nindo handlers to server-side game events for players who hold the Nindo skill.
  * Damage events first route clone combat, then let substitution cancel incoming damage. After
  * damage lands, they interrupt Rasen Shuriken charging and give Nine Tails a chance to activate.
- * Death, logout, dimension change and respawn clear substitution and Rasengan state and remove
- * owned clones. Each player tick keeps the cooldown slots ready and ticks the state, substitution
+ * Death, logout, dimension change, respawn and loss of the skill clear substitution and Rasengan
+ * state and remove owned clones through one teardown routine whose steps are chosen per occasion
+ * by CleanupReason. Each player tick keeps the cooldown slots ready and ticks the state, substitution
  * and Rasengan handlers, while KNOWN_NINDO_USERS remembers who held the skill so the tick can
  * clean up once after it disappears.
  */
@@ -42,6 +43,54 @@
     }
 
     /**
+     * The occasions on which a player's Nindo state is torn down. Each constant records which of
+     * the shared steps its teardown runs, so every occasion keeps the exact calls, arguments and
+     * order it has always had while the steps themselves live in one place.
+     */
+    private enum CleanupReason {
+        /** With the skill only: death hook, substitution, Rasengan, then clones. */
+        DEATH(false, false, false, false, false),
+        /**
+         * With the skill: logout hook, substitution, Rasen Shuriken interrupt passing false,
+         * Rasengan, then clones. Without the skill: clones only.
+         */
+        LOGOUT(true, false, true, false, false),
+        /**
+         * With the skill: substitution, Rasen Shuriken interrupt passing true, Rasengan, then
+         * clones. Without the skill: clones only.
+         */
+        DIMENSION_CHANGE(true, false, true, true, false),
+        /** With the skill: respawn hook, substitution, Rasengan, then clones. Without: clones only. */
+        RESPAWN(true, false, false, false, false),
+        /**
+         * Runs after the skill is gone, so there is no instance: logout hook, clones, then
+         * substitution and Rasengan with a null instance.
+         */
+        SKILL_LOST(true, true, false, false, true);
+
+        /** Whether owned clones are removed when the player does not hold the skill. */
+        private final boolean removesClonesWithoutSkill;
+        /** Whether the handler steps run even though no instance exists. */
+        private final boolean runsWithoutSkill;
+        /** Whether a Rasen Shuriken interrupt runs before the Rasengan state is cleared. */
+        private final boolean interruptsRasenShuriken;
+        /** The flag passed to the Rasen Shuriken interrupt when it runs. */
+        private final boolean rasenShurikenInterruptFlag;
+        /** Whether clones are removed right after the state step instead of last. */
+        private final boolean removesClonesFirst;
+
+        CleanupReason(final boolean removesClonesWithoutSkill, final boolean runsWithoutSkill,
+                final boolean interruptsRasenShuriken, final boolean rasenShurikenInterruptFlag,
+                final boolean removesClonesFirst) {
+            this.removesClonesWithoutSkill = removesClonesWithoutSkill;
+            this.runsWithoutSkill = runsWithoutSkill;
+            this.interruptsRasenShuriken = interruptsRasenShuriken;
+            this.rasenShurikenInterruptFlag = rasenShurikenInterruptFlag;
+            this.removesClonesFirst = removesClonesFirst;
+        }
+    }
+
+    /**
      * HIGHEST priority makes clone handling run before other listeners, including this class's
      * LOWEST one. When the attacked entity is handled as a clone, attack modification is skipped.
      */
@@ -106,12 +155,8 @@
             return;
         }
         if (defeated instanceof ServerPlayer player) {
-            getNindoInstance(player).ifPresent(instance -> {
-                NindoStateHandler.onDeath(instance, player);
-                NindoSubstitutionHandler.clear(instance, player);
-                NindoRasenganHandler.clearAll(instance, player);
-                NindoCloneHandler.removeAllOwnedClones(player);
-            });
+            // DEATH does nothing when the player does not hold the skill.
+            cleanUp(player, getNindoInstance(player).orElse(null), CleanupReason.DEATH);
         }
     }
 
@@ -123,13 +168,9 @@
         final Optional<ManasSkillInstance> optional = getNindoInstance(player);
         if (optional.isEmpty()) {
             // remove returns true only on the first tick after the skill is lost, so this cleanup
-            // runs once; no instance exists, hence the null arguments below.
+            // runs once; no instance exists, so SKILL_LOST runs the handlers with a null instance.
             if (KNOWN_NINDO_USERS.remove(player.getUUID())) {
-                NindoStateHandler.prepareForLogout(player);
-                NindoCloneHandler.removeAllOwnedClones(player);
-                // The skill is gone, so there is no instance to pass.
-                NindoSubstitutionHandler.clear(null, player);
-                NindoRasenganHandler.clearAll(null, player);
+                cleanUp(player, null, CleanupReason.SKILL_LOST);
             }
             return;
         }
@@ -161,27 +202,15 @@
             // The UUID is removed and clones are removed even when the player no longer holds the
             // skill.
             KNOWN_NINDO_USERS.remove(player.getUUID());
-            getNindoInstance(player).ifPresent(instance -> {
-                NindoStateHandler.prepareForLogout(player);
-                NindoSubstitutionHandler.clear(instance, player);
-                NindoRasenganHandler.interruptRasenShuriken(instance, player, false);
-                NindoRasenganHandler.clearAll(instance, player);
-            });
-            NindoCloneHandler.removeAllOwnedClones(player);
+            cleanUp(player, getNindoInstance(player).orElse(null), CleanupReason.LOGOUT);
         }
     }
 
     @SubscribeEvent
     public static void onChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            getNindoInstance(player).ifPresent(instance -> {
-                NindoSubstitutionHandler.clear(instance, player);
-                NindoRasenganHandler.interruptRasenShuriken(instance, player, true);
-                NindoRasenganHandler.clearAll(instance, player);
-            });
-            // Clones are removed outside ifPresent, so they go on a dimension change even without
-            // the skill.
-            NindoCloneHandler.removeAllOwnedClones(player);
+            // DIMENSION_CHANGE removes clones even when the player does not hold the skill.
+            cleanUp(player, getNindoInstance(player).orElse(null), CleanupReason.DIMENSION_CHANGE);
         }
     }
 
@@ -192,12 +221,41 @@
         if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        getNindoInstance(player).ifPresent(instance -> {
-            NindoStateHandler.onRespawn(instance, player);
-            NindoSubstitutionHandler.clear(instance, player);
-            NindoRasenganHandler.clearAll(instance, player);
-        });
-        NindoCloneHandler.removeAllOwnedClones(player);
+        cleanUp(player, getNindoInstance(player).orElse(null), CleanupReason.RESPAWN);
+    }
+
+    /**
+     * Tears down a player's Nindo state for the given occasion. The instance may be null; then
+     * only SKILL_LOST runs the handler steps, and the other occasions at most remove clones.
+     */
+    private static void cleanUp(final ServerPlayer player, final ManasSkillInstance instance,
+            final CleanupReason reason) {
+        if (instance == null && !reason.runsWithoutSkill) {
+            if (reason.removesClonesWithoutSkill) {
+                NindoCloneHandler.removeAllOwnedClones(player);
+            }
+            return;
+        }
+        switch (reason) {
+            case DEATH -> NindoStateHandler.onDeath(instance, player);
+            case RESPAWN -> NindoStateHandler.onRespawn(instance, player);
+            case LOGOUT, SKILL_LOST -> NindoStateHandler.prepareForLogout(player);
+            case DIMENSION_CHANGE -> {
+                // A dimension change leaves the state handler alone.
+            }
+        }
+        if (reason.removesClonesFirst) {
+            NindoCloneHandler.removeAllOwnedClones(player);
+        }
+        NindoSubstitutionHandler.clear(instance, player);
+        if (reason.interruptsRasenShuriken && instance != null) {
+            NindoRasenganHandler.interruptRasenShuriken(instance, player,
+                    reason.rasenShurikenInterruptFlag);
+        }
+        NindoRasenganHandler.clearAll(instance, player);
+        if (!reason.removesClonesFirst) {
+            NindoCloneHandler.removeAllOwnedClones(player);
+        }
     }
 
     private static Optional<ManasSkillInstance> getNindoInstance(final ServerPlayer player) {
